The survey alarm exists only inside AlarmManager, which drops its alarms when the device reboots. Nothing records which time and trip the alarm was armed for, so a user who restarts the phone before the survey is due never gets it.

The app should be able to bring the pending survey alarm back after a reboot, with the same time and trip id, and learn whether there was one to bring back. A survey whose time has already passed must not fire late. There must still be only one pending alarm. Hooking this up to the boot broadcast is separate work.

restartScheduler calls cancelSurveyScheduler and then startScheduler, passing the time and tripId straight through. Neither value is kept anywhere in these helpers after that. The only place that knows about the pending survey is therefore AlarmManager itself, and AlarmManager does not keep alarms across a reboot. If the phone restarts between arming and the due time, the survey is silently lost.

The first thing I need is a durable record of what was armed. The record is two values, a Long and a nullable String, and there is never more than one of them, because the file header states that only one survey alarm is pending at a time. SharedPreferences fits that well: it is part of the platform, needs no new dependency, and any Context can open it. A database or a file format of my own would be far too much for one time and one id.

The second thing is an entry point that turns the record back into an alarm. I add restoreSurveyScheduler, a Context extension like restartScheduler, and let it call restartScheduler with the stored values. I prefer this to arming through startScheduler directly, because restartScheduler cancels first. A restore that runs while the alarm is in fact still pending therefore replaces it and does not create a second one. It also means that calling the function at an ordinary app start, and not only after boot, is harmless.

I also consider leaving the storage to the callers of restartScheduler. Each of them would then have to save the same two values and clear them at the right moment, and one forgotten call would bring the loss back. Recording inside restartScheduler covers every caller, with no change to its signature.

The order inside restartScheduler matters. cancelSurveyScheduler forgets the old record, startScheduler arms the alarm, and only then does rememberArmedSurvey write the new record. If arming throws, the exception reaches the caller as before and no record is left claiming an alarm that was never set. Forgetting belongs in cancelSurveyScheduler itself, so that a cancelled alarm cannot come back after a reboot, even if that function later gets another caller.

The hardest case is a record whose time is already in the past. It may belong to a survey that fired normally before the shutdown, since nothing here clears the record on delivery, or to one that came due while the phone was off. The stored values cannot tell these apart. Arming a past time would make the alarm go off at once, so a user could be asked twice about the same trip. I choose to drop the record, log it and return false. The cost is that a survey that came due while the phone was off is not shown, and the KDoc says so.

Two examples make the difference concrete. Say restartScheduler is called with a time one hour ahead and the trip id "t-7", and the phone reboots ten minutes later. Today the alarm is gone and there are no values left to arm it with. With the record in place, restoreSurveyScheduler reads that time and "t-7", sees that the time is still fifty minutes ahead, arms the alarm again and returns true. If the phone stays off for two hours instead, the stored time is an hour old, so the function clears the record and returns false.

The trip id may be null, and that has to survive the round trip. Passing null to putString removes the key, so getString with a null default gives null back. For this reason the time key, and not the trip key, decides whether a record exists. A survey armed with a null trip id is then restored with a null trip id and is not mistaken for having no survey at all.

The past-due check compares the stored time with System.currentTimeMillis(), which is right only if the time is wall-clock milliseconds and not time since boot. startScheduler probably uses it that way, and I confirm that against the alarm type it passes before relying on the comparison. Wall-clock time is also the only kind that still means something after a reboot.

I write the preferences with apply() rather than commit(), so arming does not wait for the disk write. The gap is small: a power loss right after arming could lose the record, which is no worse than today. What remains outside these helpers is a receiver for the boot broadcast, with its permission, that calls restoreSurveyScheduler. Until something calls it, the alarm behaves as it does now, apart from the small record being kept.

A test should pin down five things. After restartScheduler with a future time, restoreSurveyScheduler returns true and one alarm is pending with the same time and trip id. The same holds for a null trip id. A second restartScheduler replaces the record, so only the later trip is restored. A stored time that has passed returns false, arms nothing and leaves no record behind. With no record at all, the function returns false and touches no alarm.

@@ -2,7 +2,8 @@
  * Top-level Android helpers. They schedule and cancel a single survey alarm that broadcasts to
  * SurveySchedulerReceiver, launch coroutines on GlobalScope, check URLs and permissions, rotate
  * lists and vibrate across API levels. restartScheduler always cancels before arming, so only one
- * survey alarm is pending at a time.
+ * survey alarm is pending at a time. The time and trip id it was armed for are also kept in
+ * SharedPreferences, so restoreSurveyScheduler can arm it again after a reboot.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val SURVEY_PREFERENCES = "survey_scheduler"
+private const val KEY_SURVEY_TIME = "armed_time"
+private const val KEY_SURVEY_TRIP_ID = "armed_trip_id"
 
 /**
  * Request code 0, one receiver class and one action give every call the same PendingIntent
@@ -43,6 +49,29 @@
 fun Context.restartScheduler(time: Long, tripId: String?) {
     cancelSurveyScheduler()
     startScheduler(time, tripId)
+    // Written last, so a failure to arm leaves no record of an alarm that was never set.
+    rememberArmedSurvey(time, tripId)
+}
+
+/**
+ * Arms the last survey alarm again with its old time and trip id. AlarmManager drops its alarms
+ * on reboot, so this is meant to be called once the device has booted. Calling it while the alarm
+ * is still pending only replaces that alarm.
+ *
+ * A survey whose time has passed is dropped: the record does not tell whether it fired before the
+ * shutdown or came due while the device was off, and asking twice is worse than not asking.
+ *
+ * Returns true when an alarm was armed.
+ */
+fun Context.restoreSurveyScheduler(): Boolean {
+    val survey = readArmedSurvey() ?: return false
+    if (survey.time <= System.currentTimeMillis()) {
+        log("scheduler not restored, ${survey.time} has passed")
+        forgetArmedSurvey()
+        return false
+    }
+    restartScheduler(survey.time, survey.tripId)
+    return true
 }
 
 private fun Context.startScheduler(time: Long, tripId: String?) {
@@ -57,7 +86,39 @@
 
 private fun Context.cancelSurveyScheduler() {
     log("scheduler cancelled")
+    forgetArmedSurvey()
     getAlarmManager(this).cancel(buildSurveyIntent(this, "com.ixrerex.android.gbt.SURVEY_NOTIFICATION", null))
+}
+
+/** What the survey alarm was last armed for. */
+private class ArmedSurvey(val time: Long, val tripId: String?)
+
+private fun Context.surveyPreferences(): SharedPreferences =
+    getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun Context.rememberArmedSurvey(time: Long, tripId: String?) {
+    surveyPreferences().edit()
+        .putLong(KEY_SURVEY_TIME, time)
+        // A null trip id removes the key and so reads back as null.
+        .putString(KEY_SURVEY_TRIP_ID, tripId)
+        .apply()
+}
+
+private fun Context.readArmedSurvey(): ArmedSurvey? {
+    val preferences = surveyPreferences()
+    // The time key alone decides, because the trip id may rightly be missing.
+    if (!preferences.contains(KEY_SURVEY_TIME)) return null
+    return ArmedSurvey(
+        preferences.getLong(KEY_SURVEY_TIME, 0L),
+        preferences.getString(KEY_SURVEY_TRIP_ID, null)
+    )
+}
+
+private fun Context.forgetArmedSurvey() {
+    surveyPreferences().edit()
+        .remove(KEY_SURVEY_TIME)
+        .remove(KEY_SURVEY_TRIP_ID)
+        .apply()
 }
 
 /**
